The help guide keeps talking after the user leaves it. If the user presses Home or switches apps while a clip plays, the clip plays on unseen. If the page's script asks for the next clip while the activity is hidden, that clip starts in the background too. The automatic close that follows the last clip can also fire while the user is elsewhere, so they come back to find the guide gone. The guide should go quiet while hidden and pick up where it left off when the user returns, including a pending close.

Today the activity only knows two lifecycle moments: onCreate, where it registers functionReceiver and loads the page, and onDestroy, where it unregisters the receiver and calls stopMedia. In between it never notices whether it is in the foreground. The single MediaPlayer held in mp keeps running when the activity is paused. The receiver stays registered the whole time, so a broadcast from the page still reaches onReceive and starts a new clip from there. Nothing pauses the audio and nothing holds back a new clip.

The clip 7 close has the same gap. Its completion listener sends message 0 to mHandler with a 6000 ms delay. Message 0 broadcasts ACTION_GORE, and the receiver turns that into goRedPage, which stops the media and finishes. If the user steps away during those 6 s, the page closes behind their back. On return they land on whatever screen started the guide. Because HELP_SHOWED is already set in onCreate, they probably have no easy way to see the guide again.

So the feature has three parts. Pause a clip that is playing when the activity is paused, and continue it on resume. Hold back any play request that arrives while the activity is hidden, and start it on return. Withdraw a pending close on pause and arm it again on resume. I keep all of this inside the activity's own lifecycle callbacks, onPause and onResume, because those are exactly the moments that decide whether the user can hear and see the guide.

For the state I add four fields next to mp. The inBackground flag is true between onPause and onResume. The resumeMediaOnReturn flag records that onPause paused a clip that was really playing. The deferredPlayAction field keeps the last play action string that arrived while hidden. The closeOnReturn flag records that a close was withdrawn. I considered asking mp itself whether it is paused on return, but MediaPlayer has no clean "paused" query. A player that simply reached the end also reports isPlaying false, and calling start on it would replay the clip from the start. An explicit flag, set only when mp.isPlaying() was true at pause time, avoids that.

onPause sets inBackground and then, inside a try like the one stopMedia uses, pauses mp if it is non-null and playing. The try matters because isPlaying and pause throw IllegalStateException on a player in a bad state, and the file's style is to log such failures rather than let them escape. The log text follows the existing pattern of short messages under the "Activity_help" tag. For the close, onPause checks mHandler.hasMessages(0) and, if so, removes message 0 and sets closeOnReturn. Message 1, the one that hides the top image, is left alone because hiding an image unseen does no harm.

onResume clears inBackground and re-arms the close with the same 6000 ms delay if closeOnReturn was set. I restart the full 6 s rather than the remainder. The handler does not tell me when a message was due without extra bookkeeping. More importantly, giving the user the full grace period after returning matches the intent of the delay, which is to let them see the end of the guide before it closes. Then, if a play request was deferred, onResume re-sends it as a plain broadcast, the same way message 0 and the bridge do. This keeps a single path for starting clips through onReceive, and clip 1's completion hook and its image timer come along unchanged. Otherwise, if resumeMediaOnReturn is set, it clears the flag and calls mp.start() to continue from where the pause left it.

In onReceive I add one branch after the stop branch and before the seven play branches. When inBackground is true and the action is a play action, the branch stores the action in deferredPlayAction and calls stopMedia. Stopping there is right because the clip the page now asks for would replace the paused one on return anyway. Releasing the old player also drops resumeMediaOnReturn, so onResume cannot continue a clip the page has already moved past. To recognise play actions I add a small isPlayAction helper in functionReceiver that compares against the seven ACTION_PLAYMEDIA constants. Exact comparison is safer than a prefix test on the action text, because the set of actions is fixed and listed right there.

The stop branch also clears deferredPlayAction. If the page asks for a clip while hidden and then asks to stop, nothing should start on return. Exit actions need no change. goRedPage finishing while hidden is what the page asked for, and the existing comment about exit actions and unlisted actions stays true.

stopMedia gains one line after the release block that sets resumeMediaOnReturn to false. Whenever the player is released, whether by a new clip, by clip 7's own completion, by goRedPage or by onDestroy, there is nothing left to continue. Without this, onResume could call start on a null mp. The null check would catch that, but the flag would be stale. Since stopMedia's doc comment says it does nothing when mp is null, and it now also clears that flag, I correct the comment.

Some edge cases. The first onResume after onCreate finds every flag at its default, so it does nothing, and the guide starts as before. A broadcast re-sent from onResume is delivered asynchronously. If the user leaves again before it arrives, the receiver sees inBackground true and defers it once more, so nothing plays unseen even in that race. If a close is pending and a deferred play also exists, both happen on return, and the clip is cut off when the close fires 6 s later. That is the same outcome as today when the page asks for a clip during the close delay. If clip 7's completion fires just before pause, message 0 is already queued, and onPause catches it through hasMessages.

Take clip 3 playing 5 s into its length when the user presses Home. Under the current lines it keeps playing to its end while the user is in another app. Under the new lines onPause pauses it at 5 s and sets resumeMediaOnReturn. When the user comes back, onResume calls mp.start() and the clip continues from 5 s.

Now take clip 7 ending at 20 s, so message 0 is due at 26 s, and the user switching away at 22 s. Today the page broadcasts ACTION_GORE at 26 s and finishes while hidden. With the change, onPause removes message 0 at 22 s and sets closeOnReturn. If the user returns at 60 s, onResume sends message 0 with the 6000 ms delay, and the page closes at 66 s in front of them. The playMedia7 doc comment currently promises a close 6 s after the end "unless the user leaves earlier", so I extend it to describe this re-arming.

A test should pin down several behaviours. A playing clip is paused by onPause and continued by onResume. A clip that had already finished is not restarted on resume. A play broadcast received between onPause and onResume does not create a player until after onResume, and a stop broadcast in that window cancels it. Message 0 is absent from the handler while paused and present again after resume. Nothing callers rely on changes: the result is still RESULT_OK, HELP_SHOWED is still written at creation, and the action strings the page and filter use are untouched.

@@ -48,6 +48,23 @@
 	 * mediaPlayer 用来播放音频文件
 	 */
 	private MediaPlayer mp;
+	/**
+	 * True between onPause and onResume; while set, no clip is started or continued.
+	 */
+	private boolean inBackground;
+	/**
+	 * Set when onPause pauses a clip that was still playing, so onResume knows to continue it.
+	 */
+	private boolean resumeMediaOnReturn;
+	/**
+	 * The last play action the page asked for while the activity was in the background; it is
+	 * started on return instead of right away.
+	 */
+	private String deferredPlayAction;
+	/**
+	 * Set when onPause withdraws a pending automatic close, so onResume can arm it again.
+	 */
+	private boolean closeOnReturn;
 	/**
 	 * Also used to call back into the page's script when clip 1 ends, so it must be set before any
 	 * clip can finish.
@@ -284,6 +301,16 @@
 		public static final String ACTION_GOOUT = "activity_help.goout";
 		public static final String ACTION_GORE = "activity_help.gore";
 
+		/**
+		 * Whether the action asks for one of the seven clips.
+		 */
+		private boolean isPlayAction(String action) {
+			return action.equals(ACTION_PLAYMEDIA_1) || action.equals(ACTION_PLAYMEDIA_2)
+					|| action.equals(ACTION_PLAYMEDIA_3) || action.equals(ACTION_PLAYMEDIA_4)
+					|| action.equals(ACTION_PLAYMEDIA_5) || action.equals(ACTION_PLAYMEDIA_6)
+					|| action.equals(ACTION_PLAYMEDIA_7);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -293,6 +320,13 @@
 			if (action.equals(ACTION_GOOUT)||action.equals(ACTION_GORE)) {
 				goRedPage();
 			} else if (action.equals(ACTION_STOPMEDIA)) {
+				// A stop also cancels a clip held back while the activity was hidden.
+				deferredPlayAction = null;
+				stopMedia();
+			} else if (inBackground && isPlayAction(action)) {
+				// The page can still run script while the activity is hidden; the clip is held
+				// back and started when the user returns, so no guide audio plays unseen.
+				deferredPlayAction = action;
 				stopMedia();
 			} else if (action.equals(ACTION_PLAYMEDIA_1)) {
 				playMedia1();
@@ -395,7 +429,8 @@
 	/**
 	 * The last clip closes the guide: on completion it releases its player and sends message 0
 	 * after 6 s; e.g. a clip ending at 20 s closes the page at 26 s, unless the user leaves
-	 * earlier.
+	 * earlier. If the activity goes to the background while that close is pending, the close
+	 * is withdrawn and the full 6 s start again when the user returns.
 	 */
 	private void playMedia7() {
 		try {
@@ -418,8 +453,8 @@
 	}
 
 	/**
-	 * With mp null it does nothing; after stop and release mp is set to null, so a later call or
-	 * the next play never touches a released player.
+	 * With mp null it only clears resumeMediaOnReturn; after stop and release mp is set to null,
+	 * so a later call or the next play never touches a released player.
 	 */
 	private void stopMedia() {
 		try {
@@ -428,8 +463,56 @@
 				mp.release();
 				mp = null;
 			}
+			// A released player has nothing left to continue on return.
+			resumeMediaOnReturn = false;
 		} catch (Exception e) {
 			Log.e("Activity_help", "停止错误");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		try {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				resumeMediaOnReturn = true;
+			}
+		} catch (Exception e) {
+			Log.e("Activity_help", "暂停错误");
+		}
+		// A close armed by clip 7 would otherwise fire while the user is elsewhere; it is
+		// withdrawn here and armed again in full on return.
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			closeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (closeOnReturn) {
+			closeOnReturn = false;
+			mHandler.sendEmptyMessageDelayed(0, 6000);
+		}
+		if (deferredPlayAction != null) {
+			// The held-back request goes through the receiver again, the same path the page
+			// uses, so clip 1's page callback and image timer still apply.
+			String action = deferredPlayAction;
+			deferredPlayAction = null;
+			sendBroadcast(new Intent(action));
+		} else if (resumeMediaOnReturn) {
+			resumeMediaOnReturn = false;
+			try {
+				if (mp != null) {
+					mp.start();
+				}
+			} catch (Exception e) {
+				Log.e("Activity_help", "播放错误");
+			}
 		}
 	}
 
